CurrentDateTime can be evaluated at compile time too early. It reports itself ready as soon as either the print date or the print time has a current value, although its result is merged from both. With only one of them known, the early evaluation works with a missing date or time, and the formula may be fixed to a wrong or incomplete date-time.

Early evaluation should be permitted only when both values are present. With one or none, the formula should wait for the normal run. What evaluation itself returns should not change, and the descriptions in the source should match the new rule.

The function produces one date-time out of two separate fields, printDate and printTime. Its evaluate method looks both up in the formula context, casts one to DateValue and the other to TimeValue, and hands the pair to DateTimeValue.fromDateAndTimeValues. So the result depends on two inputs. The question allowCompileTimeEvaluation answers is whether those inputs are already there, and that is where the logic goes wrong.

The present check joins two null tests with an or. It is true when at least one of the fields has a current value, and the comment above it says exactly that. This is the right shape for a function that could use whichever value is available, but this one needs both. The readiness test and the evaluation disagree about what "ready" means, and the header comment repeats the same mistaken rule.

Take a context where the print date is 2024-03-05 and the print time has no value yet. Today the first test is true, the or stops there, and the method returns true without even looking at the time. Evaluate would then fetch the date and a null time. A null passes a Java cast without complaint, so the ClassCastException mentioned in the comment does not protect us, and the null goes straight into fromDateAndTimeValues. What that method does with a null still has to be checked, but neither a failure nor a partial date-time is something to settle at compile time. With an and, the same context gives true for the date, false for the time, and the method returns false.

The mirror case behaves the same way. With no print date and a print time of 14:30:00, the present code returns true on the strength of the second test. The new code returns false at the first test. The two remaining combinations keep their answers: both values present gives true, and both missing gives false. Only the mixed cases change, and they are the ones that are wrong.

I could guard inside evaluate instead, by substituting something or throwing when a value is null. I don't want that. Evaluate presumably also serves the ordinary run, and a guard there would change results or exceptions for reports that work today. It would also leave the readiness answer false to its own meaning. The decision about when to evaluate belongs in allowCompileTimeEvaluation, so evaluate keeps its code and only gains a comment saying why the earlier check matters, since a null slips through the casts.

Swapping the operator alone would do, but the expression is two long nested lookups in which the one token that matters is easy to miss. I'll move the null test into a small private helper that takes the field type and the environment, so the condition reads as date and time. The helper declares FormulaClientException, so a failed lookup still reaches the existing catch block, with its assert and its false result. It returns a boolean rather than the value, which keeps it to the one question asked here and leaves the casts in evaluate alone.

One side effect concerns the order of lookups. Today a present date means the time field is never looked up in this method; afterwards it is. If that lookup fails while the date is present, the method now lands in the catch block, which gives false, or stops on the assert when assertions are enabled. That is consistent with how a failed lookup is already treated, and evaluate would need the same lookup anyway. For a caller, the visible difference is that a formula with only one value known is deferred. The factory that creates the function uses its no-argument constructor, which stays as it is.

A test should pin down all four combinations of present and missing values for allowCompileTimeEvaluation, with true expected only when both are present. The two mixed cases deserve separate assertions, because a check that consulted only one of the fields would still pass one of them. It is also worth asserting that evaluate with both values set gives the merged date-time, so the readiness rule and the evaluation stay in step.

@@ -2,8 +2,8 @@
  * Defines a formula function with no arguments that yields a date-time built from the current
  * values of the printDate and printTime special variable fields. validate records both fields as
  * operands of the formula and declares a dateTime result. evaluate looks both values up in the
- * formula context and merges them. allowCompileTimeEvaluation permits early evaluation once either
- * value is present.
+ * formula context and merges them. allowCompileTimeEvaluation permits early evaluation only once
+ * both values are present, because the merged result needs the date and the time alike.
  */
 package com.priterio.reportformulacomponent.formulafunctions.documentproperty;
 
@@ -40,6 +40,24 @@
   private final static String FORMULA_FUNCTION_NAME = "CurrentDateTime";
   private final static String FUNCTION_IDENTIFIER = "currentdatetime";
 
+// ------------------------ Private helpers ------------------------
+
+  /**
+   * Tells whether a special variable field already has a current value in the formula context.
+   *
+   * @param fieldType the special variable field to look up
+   * @param formulaEnvironment the environment that supplies the field and the formula context
+   * @return true if the field has a current value, false if the lookup returns null
+   * @throws FormulaClientException if the field or its value cannot be looked up
+   */
+  private static boolean hasCurrentValue(SpecialVarFieldType fieldType,
+                                         FormulaEnvironment formulaEnvironment)
+      throws FormulaClientException
+  {
+    return formulaEnvironment.getFormulaContext().getCurValue(
+        SpecialVariableFieldFunction.getFieldDefinition(fieldType, formulaEnvironment)) != null;
+  }
+
 // --------------------- Interface FormulaFunction ---------------------
 
   public boolean isFieldValue() { return true; }
@@ -49,14 +67,13 @@
   {
     try
     {
-      // True when at least one of the two print fields already has a current value in the formula
-      // context, and false when both lookups return null.
+      // True only when both print fields already have a current value in the formula context.
+      // evaluate merges the two, so a date without a time, or a time without a date, is not
+      // enough to settle the result early.
       return
-          ( ( formulaEnvironment.getFormulaContext().getCurValue(SpecialVariableFieldFunction.getFieldDefinition(
-                SpecialVarFieldType.printDate, formulaEnvironment)) != null )
-            ||
-            ( formulaEnvironment.getFormulaContext().getCurValue(SpecialVariableFieldFunction.getFieldDefinition(
-                SpecialVarFieldType.printTime, formulaEnvironment)) != null )
+          ( hasCurrentValue(SpecialVarFieldType.printDate, formulaEnvironment)
+            &&
+            hasCurrentValue(SpecialVarFieldType.printTime, formulaEnvironment)
           );
     }
     catch (FormulaClientException fce)
@@ -95,7 +112,9 @@
     try
     {
       // The casts expect the printDate value to be a DateValue and the printTime value to be a
-      // TimeValue; a value of any other type raises ClassCastException.
+      // TimeValue; a value of any other type raises ClassCastException. A missing value is null
+      // and passes the casts unnoticed, which is why allowCompileTimeEvaluation asks for both
+      // values before it permits an early evaluation.
       return DateTimeValue.fromDateAndTimeValues(
           (DateValue)formulaEnvironment.getFormulaContext().getCurValue(
               SpecialVariableFieldFunction.getFieldDefinition(SpecialVarFieldType.printDate, formulaEnvironment)),
